Building a Campaign from a server response looks up the "campaign" block twice and tracks the result in a nullable local that is filled halfway through the method. The null-handling and the field mapping should be simpler to read without changing what callers get.

Right now fromCXRResponse starts with a null local, checks both that the response exists and that response.getCXRDataBlock("campaign") is non-null, then calls getCXRDataBlock("campaign") a second time to get the block it just tested. Only then does it create an empty Campaign through the no-argument private constructor and assign the five fields one at a time from outside the object. The duplicated lookup and the set-a-local-then-return pattern hide a simple rule: no response or no block gives null, otherwise a fully filled Campaign.

I want the block looked up once, the "no data" cases to return early, and the mapping from data block to fields to live in a private constructor that takes the CXRDataBlock. That matches the Parcel constructor, which already fills every field itself. It also keeps the class comment's promise that instances come only from the factory or a Parcel, because the new constructor stays private. I could instead keep the no-argument constructor and only cache the block in a local, but then the fields would still be assigned from a static method, and the two ways of building a Campaign would keep looking different.

Behaviour stays the same for every input. A null response still gives null. A response whose getCXRDataBlock("campaign") returns null still gives null, now after one lookup instead of the earlier single check. A response with a block whose "id" is 7 and "name" is "Summer" still gives a Campaign with getId() of 7 and getName() of "Summer", and the dates stay the raw strings. The getInteger unboxing into the int field is unchanged, so a missing id fails the same way it did before. getCampaignDetail still gets a Campaign or null, so callers need no change. The keys read from the block and the Parcel format stay the same.

A test should check the null response, the response without a campaign block, and a filled block that round-trips through writeToParcel and the Parcel constructor with all five values intact.

@@ -37,7 +37,13 @@
     /**
      * Private so that instances come only from fromCXRResponse or from a Parcel.
      */
-    private Campaign() {
+    private Campaign(CXRDataBlock dataBlock) {
+        this.id = dataBlock.getInteger("id");
+        this.name = dataBlock.getString("name");
+        this.regulationText = dataBlock.getString("regulation_text");
+        // Dates are kept as the raw strings from the server, with no parsing or checking here.
+        this.beginDate = dataBlock.getString("valid_begin_date");
+        this.endDate = dataBlock.getString("valid_end_date");
     }
 
     /**
@@ -45,22 +51,13 @@
      * so callers must check the result.
      */
     public static Campaign fromCXRResponse(CXRResponse response) {
-        Campaign campaign = null;
-
-        if (response != null && response.getCXRDataBlock("campaign") != null) {
-            CXRDataBlock dataBlock = response.getCXRDataBlock("campaign");
-
-            campaign = new Campaign();
-
-            campaign.id = dataBlock.getInteger("id");
-            campaign.name = dataBlock.getString("name");
-            campaign.regulationText = dataBlock.getString("regulation_text");
-            // Dates are kept as the raw strings from the server, with no parsing or checking here.
-            campaign.beginDate = dataBlock.getString("valid_begin_date");
-            campaign.endDate = dataBlock.getString("valid_end_date");
+        if (response == null) {
+            return null;
         }
 
-        return campaign;
+        CXRDataBlock dataBlock = response.getCXRDataBlock("campaign");
+
+        return dataBlock != null ? new Campaign(dataBlock) : null;
     }
 
     public int getId() {
